Custom components can be given a type, group, name and display name in their XML, but there is no way to describe what a component does. The editor has no text to show beyond the short name, for example as a palette tooltip. Component files should be able to carry an optional, translatable description. Existing files without one must keep loading and should still yield sensible text, namely the display name.

The class maps the CustomizeComponent root element through JAXB field access. The only human-readable texts it carries are `group`, `name` and `displayName`. `getDisplayName` does not return the field directly. It asks `LWEI18N` for "i18n.Component.Customize.Name." plus the name and passes the XML display name as the fallback. There is no element for a longer explanation, so a component author cannot tell users what a gauge or switch component actually does. A translator has no key to hang such a text on either.

I want a new optional `description` element that follows the display name pattern. It gets its own key, "i18n.Component.Customize.Description." plus the name, and the XML value is the fallback. Reusing the display name key is wrong, because a short label and an explanatory sentence serve different purposes. I also considered the `getGroup` approach, which writes a default back into the field. I reject it here: the fallback depends on the display name, which is itself resolved at read time, so storing it would freeze one language's text into the object. The getter therefore computes the fallback on every call and leaves the field untouched.

The element must not be required. Every component XML that exists today lacks it, and those files must still unmarshal. With `required = false` and field access, a missing element simply leaves the field null. Nothing about the current elements, attributes or getters changes, so the type switch in the factory and the existing calls on the base component behave exactly as before. Once `getDescription` exists, a caller can use it wherever it wants to show help text.

For the fallback, I treat a null or empty description the same way `getGroup` treats an empty group, and use `getDisplayName()` in its place. That way a caller gets at least the display name rather than an empty tooltip. It stays null only if the display name is null too. Take name "Gauge" with displayName "Gauge meter", no description element and no translations. Today there is no description at all; with the new getter the result is "Gauge meter". If the XML says "Shows a value on a dial", the result is that sentence. If a bundle defines "i18n.Component.Customize.Description.Gauge", the translation wins over both, assuming `getProperty` returns the stored value when the key exists, as `getDisplayName` already relies on.

A test should unmarshal one XML without a description and check that `getDescription` equals `getDisplayName`. A second XML with a description should return that text. Blank descriptions should also fall back to the display name. A check that the description field stays null after the getter is called would confirm the fallback is not written back. Round-tripping through marshalling should emit the element only when it is set.

@@ -29,6 +29,12 @@
     private String name;
     @XmlElement(required = true)
     private String displayName;
+    /**
+     * Optional short text describing what the component does, e.g. for a tooltip in the editor.
+     * Component files without a description element still load; the field then stays null.
+     */
+    @XmlElement(required = false)
+    private String description;
     @XmlElement(required = true)
     private String htmlFileName;
     @XmlElement(name = "size", required = true)
@@ -94,6 +100,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Looks up the key "i18n.Component.Customize.Description." plus the name, passing the XML
+     * description as the fallback. A missing or empty description falls back to the resolved
+     * display name instead; unlike the group, this fallback is not written back to the field.
+     */
+    public String getDescription() {
+        String fallback = description;
+        if (fallback == null || fallback.equals("")) {
+            fallback = getDisplayName();
+        }
+        return LWEI18N.getInstance().getProperty("i18n.Component.Customize.Description." + name, fallback);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public List<TCustomizePropertyObj> getProperties() {
         return properties;
     }
